When someone picks most of the week, the day summary spells out every selected day, so Monday to Saturday becomes six names in a row. That is long for a settings line and hard to take in at a glance. Screens should be able to ask for a shorter summary in which three or more consecutive days appear as the first and last day joined by a hyphen, with other days still listed in the order given. This must be opt-in: existing callers of formatWeekDays keep the text they get today, and unknown day codes must never become part of a range.

The listing branch of formatWeekDays splits the code string on commas and walks the parts one at a time. For each part it appends the day's string and then a comma. Nothing in that loop looks at the neighbouring part, so the length of the text grows with every selected day, however regular the selection is.

Take "1,2,3,4,5,6", and assume English strings. The comparison with the full week does not match it, and the loop leaves the builder holding "Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,". A reader has to go through six names to learn something that "Monday-Saturday" says at once. The information needed for the short form is already in the codes, because they rise by one from each day to the next.

I make this a choice of the caller and do not change the existing result. The alarm setting detail screen calls formatWeekDays with a context and a code string in two places, and how much room it has, or what else it does with the text, still has to be checked. So the two-argument method stays with the same signature and passes false to a three-argument form that takes collapseRuns. With false, runEnd is always equal to i, the range condition cannot hold, and the loop appends one name and one comma per part exactly as it does now.

A separate formatter for ranges would be the other obvious route. It would have to repeat the blank check, the comparison with the full week and the splitting, and the two copies could drift apart. Keeping one body with a flag means a selection that matches the full week is still caught before any listing starts, so the range form never competes with that comparison.

The threshold is three days. Two neighbouring days gain almost nothing from a hyphen, and "Monday-Tuesday" is arguably harder to read than "Monday,Tuesday". I put the number in MIN_RUN_LENGTH and the hyphen in RANGE_SEPARATOR, so the loop reads in terms of the rule. A hard-coded hyphen is not ideal for every language, but the loop already hard-codes its comma, and a translated separator would need a new string resource, which goes further than this change should.

With the flag on, "1,2,3,4,5,6" gives this: at index 0 findRunEnd walks to index 5, the run counts six days, and the builder receives "Monday-Saturday,". The index then moves to 5 and the loop ends. For "1,2,3,5,7" the first run ends at index 2, so the builder holds "Monday-Wednesday,Friday,Sunday,", where the plain form produces "Monday,Tuesday,Wednesday,Friday,Sunday,". The comma after each entry is still appended by the same line, so whatever follows the loop receives text of the same shape as before.

Unknown codes need care. The lookup answers an unrecognised code with Monday's string, through its final call with code 1. If runs were judged on numbers alone, "6,7,8" would turn into "Saturday-Monday", which presents a bad code as a real span of days. isNextDay therefore accepts a step only when the first code lies from Monday up to the day before Sunday and the second is exactly one higher. "6,7,8" then has a run of only two and is listed as "Saturday,Sunday,Monday", as it is in the plain form. In "0,1,2,3" the 0 stands alone and the range starts at code 1.

That same bound means a run does not pass from Sunday to Monday. I considered letting it wrap, since "6,7,1" is a natural long weekend. But a wrapping rule would also turn "7,1,2,3,4,5,6" into "Sunday-Saturday", a roundabout way to say the whole week, and it would need a further rule for where a cycle ends. Without wrapping, that input gives "Sunday,Monday-Saturday", which is correct and keeps the caller's order. I also do not sort the codes, because the plain form follows the order given and the two should agree on that.

Malformed input behaves alike in both forms. The existing comment says that a space, as in "1, 2", makes Integer.parseInt throw NumberFormatException, and the range form parses the same parts, so it throws too. It may do so slightly earlier, while looking ahead, but no partial text escapes either way. A single code without a comma never enters the listing branch, and the comment on the method already records that it returns an empty string. I leave that rule alone and say in the new comment that the remaining rules are shared, so that nobody expects the flag to alter it.

On cost, findRunEnd parses some parts again, and for a pair it looks ahead from both members. With a handful of days this does not matter, and parsing into a separate array first would only add code to the loop. Moving the loop index forward inside the body is a little unusual, so a short comment there says why it happens.

Tests should pin both sides. For the two-argument call, "1,2,3,4,5,6" must still list all six names. For the range form, the useful cases are "1,2,3" as the shortest run, "1,2" staying a plain pair, "1,2,3,5,7" mixing a range with single days, "5,6,7" ending on Sunday, "6,7,1" not wrapping, and "6,7,8" not forming a range. The full week with the flag on is worth one more case, to show that the comparison ahead of the loop still wins.

@@ -7,7 +7,8 @@
 import com.dallalix.teldatro.util.StringUtils;
 
 /**
- * Code 1 is Monday and code 7 is Sunday.
+ * Code 1 is Monday and code 7 is Sunday. The codes rise by one from day to day, and the range form
+ * of formatWeekDays relies on that.
  */
 public enum Weekday {
     MONDAY(1, R.string.monday),
@@ -17,6 +18,16 @@
     FRIDAY(5, R.string.friday),
     SATURDAY(6, R.string.saturday),
     SUNDAY(7, R.string.sunday);
+
+    /**
+     * Stands between the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Shorter runs of consecutive days are listed day by day, since a range would save nothing.
+     */
+    private static final int MIN_RUN_LENGTH = 3;
 
     public int code;
     public int stringId;
@@ -76,11 +87,35 @@
     }
 
     /**
+     * Unknown codes never follow or precede a day, and Monday does not count as following Sunday.
+     */
+    private static boolean isNextDay(int code, int nextCode) {
+        return code >= MONDAY.getCode()
+                && code < SUNDAY.getCode()
+                && nextCode == code + 1;
+    }
+
+    /**
      * The match is exact and order-sensitive: "1,2,3,4,5,6,7" gives everyday, but "7,1,2,3,4,5,6"
      * is listed day by day. A single code with no comma, such as "3", returns an empty string. A
      * space, as in "1, 2", makes Integer.parseInt throw NumberFormatException.
      */
     public static String formatWeekDays(Context context, String codes) {
+        return formatWeekDays(context, codes, false);
+    }
+
+    /**
+     * Follows the same rules as the form without the flag, except for how a list of days is
+     * written when collapseRuns is true. Three or more consecutive days then become a range, so
+     * "1,2,3,5" gives Monday-Wednesday,Friday. The order of the codes is kept and a range never
+     * runs past Sunday, so "7,1,2,3" gives Sunday,Monday-Wednesday.
+     *
+     * @param context      used to look up the day names
+     * @param codes        day codes separated by commas
+     * @param collapseRuns true to write runs of consecutive days as ranges
+     * @return the text for the selected days
+     */
+    public static String formatWeekDays(Context context, String codes, boolean collapseRuns) {
         String weekString = "";
         if (!StringUtils.isBlank(codes)) {
             if (codes.equals("1,2,3,4,5,6,7")) {
@@ -90,8 +125,16 @@
             } else if (codes.contains(",")) {
                 String[] weeks = codes.split(",");
                 StringBuilder sb = new StringBuilder();
-                for (String week : weeks) {
-                    sb.append(context.getString(Weekday.getStringIdByCode(Integer.parseInt(week))));
+                for (int i = 0; i < weeks.length; i++) {
+                    sb.append(context.getString(Weekday.getStringIdByCode(Integer.parseInt(weeks[i]))));
+                    int runEnd = collapseRuns ? findRunEnd(weeks, i) : i;
+                    if (runEnd - i + 1 >= MIN_RUN_LENGTH) {
+                        sb.append(RANGE_SEPARATOR);
+                        sb.append(context.getString(
+                                Weekday.getStringIdByCode(Integer.parseInt(weeks[runEnd]))));
+                        // The range covers the days up to runEnd, so go on behind it.
+                        i = runEnd;
+                    }
                     sb.append(",");
                 }
                 String selectday = sb.toString();
@@ -105,4 +148,17 @@
         }
         return weekString;
     }
+
+    /**
+     * Gives the index of the last day in the run of consecutive days that begins at start. This is
+     * start itself when the next entry is not the following day.
+     */
+    private static int findRunEnd(String[] weeks, int start) {
+        int end = start;
+        while (end + 1 < weeks.length
+                && isNextDay(Integer.parseInt(weeks[end]), Integer.parseInt(weeks[end + 1]))) {
+            end++;
+        }
+        return end;
+    }
 }
